The gesture pad tests feed the pad an input stream that no finger could produce. Every event claims to be the start of its own gesture and carries no time after its down. Events are never handed back. The tests also keep the very list object the pad passes to the listener. If the pad reuses or clears that list later, the tests check content the listener never saw.

The tests should:
- drive each drawing as one continuous gesture with advancing times;
- record exactly what the listener received when the finger lifted;
- pin that each drawing reports once, including when the finger lingers on a point.

The `touch` helper builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, and `now` is read fresh from `SystemClock.uptimeMillis()` on every call. So each ACTION_MOVE and ACTION_UP carries a down time equal to its own event time. To anything that reads `getDownTime()` or compares event times, every move looks like the first instant of a new gesture rather than a later frame of the one that began at ACTION_DOWN. The events from `obtain` are also never recycled. In a real view the framework owns them. Here the test does, and should hand them back.

The clock makes this worse. Under Robolectric the system clock probably does not move by itself between calls, so every event of every drawing may carry the same timestamp. Take `nextDrawingStartsAfresh`. The second drawing's ACTION_DOWN at (250, 250) then has the same time as the first drawing's ACTION_UP at (50, 250). That is not a sequence a finger produces, and a pad that ignores stale or out-of-order events could behave differently here than on a device.

The second weakness is in the listener set up in `setUp`. It does `reported.add(passList)`, which stores the pad's own list object. The lock screens compare `passList` inside the callback, so what matters is its content at that moment. If the pad reuses one list and clears it after the callback, or when the next drawing starts, the stored references change afterwards. The first entry of `nextDrawingStartsAfresh` would then read as the second drawing's points or as empty. The assertions would test the pad's internal bookkeeping rather than what was reported. Copying the list with `new ArrayList<>(passList)` at the moment of the callback records what the listener actually saw. It keeps every existing assertion as strict as before.

For the timing I want a single test-owned clock, not repeated reads of `SystemClock`. A `clock` field starts at `SystemClock.uptimeMillis()` in `setUp`. It moves forward by a fixed `FRAME_MILLIS` of 16 before every event. `draw` fixes `downTime` at the ACTION_DOWN and passes it to every later `touch` call, and `touch` uses the current `clock` as the event time.

I considered advancing Robolectric's clock instead. That would tie the helper to shadow APIs the file does not use. An explicit counter keeps the times strictly increasing within a drawing and also across drawings, which is exactly what `nextDrawingStartsAfresh` needs. `touch` wraps the dispatch in try/finally so the event is recycled even if `onTouchEvent` throws.

Here is `reportsJoinedPointsInOrderEachOnce` with the clock starting at some T. Its `draw` call has six coordinate pairs, which become seven events: one down, five moves and one up. Before the change, all seven events carry `(now, now)`, with `now` probably the same value each time. After the change, ACTION_DOWN at (50, 50) is (T+16, T+16). The moves run from (T+16, T+32) up to (T+16, T+96), and ACTION_UP at (150, 150) is (T+16, T+112). The second drawing in `nextDrawingStartsAfresh` then starts at least one frame after the first drawing's lift, instead of at the same instant. The expected lists [1, 2, 3, 5], [1, 4, 7] and [9, 8] do not change. The geometry is the same and only the times become realistic.

I also sharpen the cases. `nextDrawingStartsAfresh` reads `reported.get(1)` without first checking how many reports arrived. A pad that reported a third time, say on a stray event, would pass. I add `assertEquals(2, reported.size())` before the list checks, matching the size check the first test already has.

The new case targets the "each once" promise from a different angle. The existing test passes over point 2 twice, but on separate visits. A real finger often stays on a point for several frames with small jitter. A drawing through (50, 50), (52, 50), (48, 52), (50, 49) and then (150, 50) keeps the finger within two pixels of point 1's centre for four events. It must report [1, 2] exactly once. Two pixels sits well inside any sensible hit radius on a 300 by 300 pad, so this pins duplicate suppression without depending on the exact radius. It also only works properly now that those frames carry distinct, increasing times under one down time.

`lockedPadReportsNothing` needs no new assertion. It benefits from the realistic stream like the others, and its check that nothing is reported stays as it is. No assertion is dropped or loosened. The copy in the listener only fixes what is recorded at report time, and every expected list stays the same.

@@ -22,30 +22,42 @@
 
     private GestureLock lock;
     private final List<List<Integer>> reported = new ArrayList<>();
+    /** Frames apart, as a finger reports; every event of one drawing shares its down time. */
+    private static final long FRAME_MILLIS = 16;
+    private long clock;
 
     @Before
     public void setUp() {
         lock = new GestureLock(RuntimeEnvironment.application);
         // 300 x 300: point n sits at column (n-1)%3, row (n-1)/3, centres 50, 150, 250
         lock.layout(0, 0, 300, 300);
+        clock = SystemClock.uptimeMillis();
         lock.setOnDrawFinishedListener(passList -> {
-            reported.add(passList);
+            // keep what the listener saw at the lift; the pad may reuse its list afterwards
+            reported.add(new ArrayList<>(passList));
             return true;
         });
     }
 
-    private void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        lock.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    /** Sends one event one frame after the previous one, as part of the gesture begun at downTime. */
+    private void touch(long downTime, int action, float x, float y) {
+        clock += FRAME_MILLIS;
+        MotionEvent event = MotionEvent.obtain(downTime, clock, action, x, y, 0);
+        try {
+            lock.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Draws through the given (x, y) pairs and lifts the finger at the last one. */
     private void draw(float... xy) {
-        touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        long downTime = clock + FRAME_MILLIS;
+        touch(downTime, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
-            touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+            touch(downTime, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
-        touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+        touch(downTime, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
     @Test
@@ -58,10 +70,20 @@
     }
 
     @Test
+    public void lingeringOnAPointJoinsItOnce() {
+        // the finger wobbles around point 1 for several frames before moving on to 2
+        draw(50, 50, 52, 50, 48, 52, 50, 49, 150, 50);
+
+        assertEquals(1, reported.size());
+        assertEquals(Arrays.asList(1, 2), reported.get(0));
+    }
+
+    @Test
     public void nextDrawingStartsAfresh() {
         draw(50, 50, 50, 150, 50, 250);
         draw(250, 250, 150, 250);
 
+        assertEquals(2, reported.size());
         assertEquals(Arrays.asList(1, 4, 7), reported.get(0));
         assertEquals(Arrays.asList(9, 8), reported.get(1));
     }
